The map setting tab always opens on the page its caller asks for, so someone who reopens the map settings lands on a fixed tab instead of the one they last used. Callers should be able to open the tab on the last page shown during the current run of the app.

Today the only way to choose the first page is setInitialPage. Callers pass a fixed constant such as PAGE_RASTER, PAGE_BACKGROUND or PAGE_ONLINE_MAP, or a mode value of their own. Each new tab instance starts with m_currentPage at -1 and forgets whatever the previous instance showed. Nothing records which page the user actually worked on, so a caller that wants to reopen the tab where the user left it has nothing to go on.

The single point where a page really becomes visible is showPage, right where it sets m_currentPage = pageNo after setDisplayedChild. I record the page there in a static field, because the tab is popped and a new instance is built on each opening, so an instance field would not survive. A new public method passes that value to setInitialPage. This means it gets the same clamping and the same "before layout only record, after layout switch now" behaviour. I do not want a magic number inside setInitialPage, for example treating -2 as "last". Its contract says every negative number falls back to raster, and callers pass their own mode values into it, so changing that mapping could change what they get today.

The static starts at PAGE_RASTER, so the first opening in a process behaves exactly as setInitialPage(PAGE_RASTER). The MTX redirect returns from showPage before m_currentPage is set, so it never records PAGE_BACKGROUND. If the background page was recorded earlier and layer 0 later becomes internal, reopening on the last page takes the same redirect that setInitialPage(PAGE_BACKGROUND) takes now. A failed save shows the failing page through showPage, so that page is recorded too, which is the page the user needs to return to. The early "already showing" path does not touch the field, but that page was already recorded when it was first shown.

Take an example. A user opens the tab, taps the online map tab, and closes. With the current code, a caller that asks for raster gets page 0 on the next opening. With the new method, the recorded value is 1, so the next tab opens on the online map page. A test should pin down that the default is 0 and that an MTX redirect leaves the recorded value unchanged. The existing setInitialPage calls are untouched.

@@ -170,6 +170,21 @@
         }
     }
 
+    /**
+     * The page shown last by any instance of this tab in the current process. It stays PAGE_RASTER
+     * until a page is actually shown, and it is not kept across process restarts.
+     */
+    private static int m_lastShownPage = PAGE_RASTER;
+
+    /**
+     * Opens the tab on the page that was shown last, so a user reopening the map settings returns
+     * to the page they left. The MTX redirect never records PAGE_BACKGROUND, because showPage
+     * returns before switching the page in that case.
+     */
+    public void setInitialPageLastShown(){
+        setInitialPage(m_lastShownPage);
+    }
+
     @Override
     public String SetTitleBX3(){
         if( m_currentPage == PAGE_ONLINE_MAP ) return "MAP設定(OnlineMap)";
@@ -323,6 +338,7 @@
 
             m_pageFlipper.setDisplayedChild(pageNo);
             m_currentPage = pageNo;
+            m_lastShownPage = pageNo;
             // m_currentPage is updated before SetTitle2 and invalidateOptionsMenu, because
             // SetTitleBX3 and onMenuItemClick read it.
             pappPointa.SetTitle2();
